The examples screen always lists every card in the chosen section, for example all 23 in Beginners. There is no way to open it narrowed to the examples a user is looking for, such as only the button widgets. Opening the screen with an optional search text should show only the cards whose names contain that text, ignoring case. Launches without the search text must behave exactly as they do now.

Today onCreate reads the "name" extra from the launch Bundle and runs one section builder. Each builder calls add_data once per example, and add_data always appends a new ExampleListModel to arrayList before swapping in fresh xml_array and java_array lists. No part of that path looks at anything besides the section name. So every caller gets the full section, and the two-column grid can only be scrolled, not narrowed.

I want an optional "query" string extra, read from the same Bundle right after the section Bundle is taken. The check belongs inside add_data, because that is the one point where every card's name passes through as a plain String. The models themselves are built from classes defined elsewhere, and I would rather not rely on their getters. The alternative is to build the full list and then prune arrayList afterwards. That would need a name accessor on ExampleListModel that this class does not use today, and it would mean walking the list twice. A field holding the normalised query, set before any builder runs, lets add_data decide per card. The builders stay untouched.

The query is trimmed and lower-cased with Locale.ROOT, and the card name is lower-cased the same way before a contains check. This keeps the comparison independent of the device language. A null, empty or whitespace-only query leaves name_filter null, so every card is kept. The old behaviour matters here: callers that only put "name" into the intent must still see the same 23, 16 or 5 cards.

One subtle point is that a rejected card still has to reset the scratch lists. Otherwise its XML and Java entries would pile into the next card that passes. So only the arrayList.add call goes inside the condition, and the two new ArrayList assignments stay after it. The heading, header image and info dialog text keep coming from the section branch, so they are unchanged. A query that matches nothing gives an empty grid, the same as an unknown section name does now. The comments that state card counts, on arrayList and before the branches, need to say those counts hold when there is no query. The comment on add_data must mention the filter too.

As an example, take a launch with name "Beginners" and query "button". Today it gives all 23 cards in 12 rows. With the filter it gives "Button", "Image Button", "Radio Button" and "Toggle Button", which is 4 cards in 2 full rows. Networking with query "  VOLLY " becomes "volly" and keeps the two Volly request cards. Without a query, Networking still yields all 5. A test should pin down four things: a missing query leaves every section's count unchanged, matching ignores case and surrounding spaces, a filtered-out card's code lists never appear on the next card, and a no-match query gives an empty list.

@@ -68,10 +68,16 @@
     RecyclerView recyclerView;
     ExamplesListAdapter adopter;
     /**
-     * Cards shown in the grid, in insertion order, one ExampleListModel per add_data call;
-     * Networking yields 5 entries, Moderate and Experts 16 each, and Beginners 23.
+     * Cards shown in the grid, in insertion order, one ExampleListModel per add_data call whose
+     * name passes name_filter; with no filter, Networking yields 5 entries, Moderate and Experts
+     * 16 each, and Beginners 23.
      */
     ArrayList<ExampleListModel> arrayList=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the optional "query" string extra. While it is null every card
+     * is kept; otherwise add_data keeps only cards whose name contains it, ignoring case.
+     */
+    String name_filter=null;
     /**
      * Scratch lists that collect the XML and Java code entries of the example being built.
      * add_data passes them to the card and then points both fields at new empty lists, so each
@@ -116,6 +122,14 @@
             // branch runs. An unknown name leaves arrayList empty and keeps the default title and
             // sub_title.
             Bundle s=getIntent().getExtras();
+            // An optional "query" extra narrows the chosen section to cards whose name contains it,
+            // ignoring case; a missing or blank query keeps every card, and the card counts given
+            // below are for that case.
+            String query=s.getString("query");
+            if(query!=null && query.trim().length()>0)
+            {
+                name_filter=query.trim().toLowerCase(java.util.Locale.ROOT);
+            }
             // Beginners branch: the comparison is case sensitive, the heading shows the extra
             // itself, and add_beginners_data appends 23 cards before the layout manager and
             // adapter are set up.
@@ -586,11 +600,17 @@
 
 
     }
-    // Adds one example card, then starts fresh code lists for the next example
+    // Adds one example card unless name_filter rules it out, then starts fresh code lists for the
+    // next example
     private void add_data(GradientDrawable drawable,String name,ArrayList<ExampleCodeAndDemoModel> arrayList1,ArrayList<ExampleCodeAndDemoModel> arrayList2) {
         // The card is built from whatever xml_array and java_array hold at this moment, so
-        // add_data must run after all entries for that example have been added.
-        arrayList.add(new ExampleListModel(drawable,name,arrayList1,arrayList2));
+        // add_data must run after all entries for that example have been added. A card whose name
+        // does not contain name_filter is dropped, but the lists are still replaced below, so its
+        // entries never carry over into the next card.
+        if(name_filter==null || name.toLowerCase(java.util.Locale.ROOT).contains(name_filter))
+        {
+            arrayList.add(new ExampleListModel(drawable,name,arrayList1,arrayList2));
+        }
         // New lists are assigned instead of clearing the old ones, so the lists just passed to the
         // card are left as they are, and the next example starts from empty lists.
         xml_array=new ArrayList<>();
